The betting partner header does not always match the row it is showing. When list rows are recycled, a header without a partner keeps the previous partner's logo, texts and button. A partner without a colour gets a button in the last partner's colour. A colour that cannot be parsed throws while the row is being bound.

Each header should show only what its own row provides. Without a partner, the logo, both texts and the button should be hidden. With an empty or unreadable colour, the button should have the look its layout gives it. This matters because users could otherwise see one bookmaker's branding on another's row.

The holder behind the betting header is reused for different rows, so whatever bind does not set is inherited from the row shown before. Today bind stores the new row in bettingHeaderRow and then does all its work inside item.bettingPartner?.let. If the partner is null the block is skipped, and the comment there says outright that a recycled holder keeps what an earlier bind set. I want every bind to decide the whole appearance of the header by itself.

The colour has the same weakness in a smaller form. setBettingPartnerButtonColor acts only when buttonColor is not empty. An empty value does not mean the layout's colour; it means whatever colour is on the button already. On a fresh holder those probably coincide, which makes the fault easy to miss. On a recycled one they differ as soon as the earlier partner had a colour.

Take a holder bound first to a partner whose colour is "#FF0000" and then to one whose colour is "". Under the present lines the first bind writes red into the button's GradientDrawable, assuming that is the type the layout uses, and the second bind writes nothing, so the second partner has a red button. Under the new lines parseButtonColor returns null for "", restoreButtonBackground runs, and the button goes back to the background it had on inflation.

Take next the text "FF0000", with the hash forgotten. It is not empty, so the present code hands it to Color.parseColor, which throws IllegalArgumentException, and nothing in the method catches it. One bad value for a decorative colour therefore interrupts the binding of the row. With the new lines it counts as having no usable colour and takes the same route as the empty text. I treat the two alike because the user needs the same thing in both cases: a button that looks normal.

Restoring needs a record of the original look. Reading the original colour back and writing it again is the obvious idea, and it works for ShapeDrawable through its paint and for ColorDrawable through its color. GradientDrawable, however, only offers a getter for its colour from API 24 onwards, and it is the type that an XML shape inflates to. I would rather not tie this to a minimum platform level that I would have to check, so I keep the background's constant state and create a new drawable from it when one is needed.

That record is only trustworthy if nobody paints over it. Drawables loaded from the same resource share their constant state, and the current code calls setColor directly on button.background. This can colour the shared state, so a header inflated later could start out in another partner's colour. Calling mutate() before writing gives the button's drawable its own state. The state captured in defaultButtonBackground then keeps the layout's colour, and the recolouring stays inside one holder. The two parts belong together: without mutate(), the restored drawable could come back already red.

Setting a background has a side effect to guard against. When the drawable declares its own padding, View.setBackground applies that padding to the view and can override what the layout specified. The button could then change size slightly after its colour is restored. I read the four padding values first and set them again afterwards. I also leave the method early when the button still carries the original constant state, so a holder that has never been coloured is not given a new drawable for nothing.

For the row without a partner, I considered calling the existing display methods with empty strings. That would deal with the texts, but not with the logo, which would still need a URL built from some id, nor with the button, which has no notion of being absent. A small hideBettingPartner that sets all four views to GONE states the intention more plainly. Bind calls it and returns early, which also removes the nested let and the repeated item.bettingPartner access.

I also thought about clearing the logo through Glide instead of hiding the view. The call for that differs between major Glide versions, and hiding is enough here. If an earlier load finishes late, it draws into a view that is GONE. When the holder next gets a partner, a new load into the same view replaces the earlier one. So I leave the Glide line alone.

Hiding brings an obligation to show again. The warning becomes visible whenever its phrase is not empty, and the catchphrase probably follows the same pattern, so those two look after themselves. Nothing does that for the logo and the button, and a holder that once had no partner would otherwise keep them hidden for good. Bind therefore puts their visibility back before filling them. I remember the visibility the layout gave them and do not assume VISIBLE, because the layout may have its own reasons and a row with a partner should look the way it does today.

With the partner present and a valid colour, the result should be the same as now. The three drawable types are still told apart in the same order and receive the same parsed integer. Any other type is still not recoloured; mutate() is called on it, but that does not alter its appearance. The phrases and the id go to the same methods with the same values, in the same order.

Callers should notice nothing in the interface. The adapter constructs the delegate with its listener, and that constructor is not involved; every new member is private to the holder. What can be noticed is the behaviour itself: a header without a partner is now empty, where even a fresh holder used to show the bare logo and button, and an unreadable colour no longer surfaces as an exception. If anyone relied on that exception to find bad data, the check belongs where the data is loaded.

One limit remains. Hiding the four views does not remove the row from the list, so a header without a partner may still occupy some height, depending on the layout's own padding and fixed sizes. Whether such a row should be in the list at all is probably for whoever builds the rows to decide. The holder's duty is not to show somebody else's content, and I keep to that.

Tests for inherited content should bind one holder twice, since a single bind cannot reveal what an earlier row left behind. One case binds a full partner and then a row with none, and expects all four views to be GONE; a third bind with a partner should bring the logo and button back. Another binds "#FF0000" and then "", and compares the button's constant state with the one it had after inflation. A third binds "FF0000" and expects no exception and the same original background. It is also worth colouring one holder, inflating a second and checking that the second is not red, because that pins the need for mutate(). These need real drawables, so they probably belong in an instrumented test or one that runs against framework resources.

@@ -2,13 +2,15 @@
  * Supplies the list adapter with the view for the betting partner header row. The delegate claims
  * positions holding a BettingHeaderRow, creates a holder that inflates the header layout, and
  * passes it the row on bind. The holder fills in the catchphrase, the warning, the button colour
- * and the logo from the row's partner. It also keeps the row for its click handler, which listens
- * on the logo and the button.
+ * and the logo from the row's partner, and hides them all when the row has none, so that nothing of
+ * an earlier row stays on a recycled holder. It also keeps the row for its click handler, which
+ * listens on the logo and the button.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -50,6 +52,13 @@
         private val warning : GoalTextView = itemView.findViewById(R.id.betting_paper_header_warning)
         private val button : GoalTextView = itemView.findViewById(R.id.betting_paper_header_button)
         /**
+         * What the layout gave the logo and the button, kept so that a later bind can return to it
+         * after a row without a partner or a row with a colour of its own.
+         */
+        private val defaultPictureVisibility: Int = bettingPartnerPicture.visibility
+        private val defaultButtonVisibility: Int = button.visibility
+        private val defaultButtonBackground: Drawable.ConstantState? = button.background?.constantState
+        /**
          * Set on every bind so that onClick reads the row the holder currently shows; it is null
          * until the first bind.
          */
@@ -64,22 +73,23 @@
         override fun bind(item: BettingHeaderRow) {
             bettingHeaderRow = item
 
-            // When the row has no partner nothing is updated, so a recycled holder keeps whatever
-            // an earlier bind set.
-            item.bettingPartner?.let {
-                val catchphrase = item.bettingPartner.catchphrase
-                displayCatchPhrase(catchphrase)
+            // A recycled holder still shows the row it held before, so a row without a partner has
+            // to take that content away.
+            val bettingPartner = item.bettingPartner
+            if (bettingPartner == null) {
+                hideBettingPartner()
+                return
+            }
 
-                val warningPhrase = item.bettingPartner.warning
-                displayWarningPhrase(warningPhrase)
+            // An earlier row without a partner may have hidden these two.
+            bettingPartnerPicture.visibility = defaultPictureVisibility
+            button.visibility = defaultButtonVisibility
 
-                val buttonColor = item.bettingPartner.color
-                setBettingPartnerButtonColor(buttonColor)
-
-                // The partner id is passed as text to build the logo URL.
-                val bettingPartnerId = item.bettingPartner.id.toString()
-                displayBettingPartnerLogo(bettingPartnerId)
-            }
+            displayCatchPhrase(bettingPartner.catchphrase)
+            displayWarningPhrase(bettingPartner.warning)
+            setBettingPartnerButtonColor(bettingPartner.color)
+            // The partner id is passed as text to build the logo URL.
+            displayBettingPartnerLogo(bettingPartner.id.toString())
         }
 
 
@@ -96,6 +106,13 @@
             text.visibility = View.GONE
         }
 
+        private fun hideBettingPartner() {
+            bettingPartnerPicture.visibility = View.GONE
+            text.visibility = View.GONE
+            warning.visibility = View.GONE
+            button.visibility = View.GONE
+        }
+
         private fun displayWarningPhrase(warningPhrase : String) {
             if (warningPhrase.isNotEmpty()) {
                 warning.visibility = View.VISIBLE
@@ -106,26 +123,59 @@
         }
 
         private fun setBettingPartnerButtonColor(buttonColor : String) {
-            // An empty colour leaves the button background untouched; Color.parseColor accepts
-            // forms such as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
-            if (buttonColor.isNotEmpty()) {
+            // Without a usable colour the layout's background comes back, so that the colour of an
+            // earlier row does not stay on the button.
+            val color = parseButtonColor(buttonColor)
+            if (color == null) {
+                restoreButtonBackground()
+            } else {
                 // The colour is written into the drawable the layout gave the button, in the way
-                // each drawable type requires; any other drawable type is left as is.
-                val background = button.background
+                // each drawable type requires; any other drawable type is left as is. mutate()
+                // keeps the colour out of the state shared with defaultButtonBackground.
+                val background = button.background?.mutate()
                 if (background is ShapeDrawable) {
-                    background.paint.color = Color.parseColor(buttonColor)
+                    background.paint.color = color
                 } else if (background is GradientDrawable) {
-                    background.setColor(Color.parseColor(buttonColor))
+                    background.setColor(color)
                 } else if (background is ColorDrawable) {
-                    background.color = Color.parseColor(buttonColor)
+                    background.color = color
                 }
             }
+        }
+
+        private fun restoreButtonBackground() {
+            // A button that was never coloured still has its original state.
+            if (button.background?.constantState === defaultButtonBackground) {
+                return
+            }
+            // Setting a background can replace the view's padding with the drawable's own.
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = defaultButtonBackground?.newDrawable(itemView.resources)
+            button.setPadding(left, top, right, bottom)
         }
 
         private fun displayBettingPartnerLogo(bettingPartnerId : String) {
             // Glide loads the URL built by Utils.getBettingPicUrl into the logo view
             // asynchronously.
             Glide.with(context).load(Utils.getBettingPicUrl(bettingPartnerId, context)).into(bettingPartnerPicture)
+        }
+
+        /**
+         * Color.parseColor accepts forms such as #RRGGBB; null stands for a colour that is empty or
+         * that it cannot parse.
+         */
+        private fun parseButtonColor(buttonColor : String): Int? {
+            if (buttonColor.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(buttonColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onClick(view : View) {
